On the teaching-experience screen, tapping the title bar's back button closes the page at once, even when the add form holds a picked time or typed text, so an unsubmitted entry is lost silently. Ask for confirmation first in that case; otherwise leave immediately as today.

The left_button case does one thing: it calls finishActivity on the app manager and breaks. It never looks at the add form, so a teacher who has written a description and taps back by mistake loses it without a word. The information needed to notice this is already on the screen, in the time label and the content field.

I want the question to depend on what those two fields hold, not on whether the form is showing. A successful submit clears the form, while a refusal by the server only shows its message, so text can probably still be waiting there after a failed attempt, and that is worth protecting too. The time label needs care because its untouched state is the text "请输入教育时间" and not an empty string; an emptiness test would treat every fresh form as filled in. For the question itself I reuse LoginOutDialog, where an answer of "1" means yes, so no new layout or dialog class is needed. I leave this dialog cancelable, since dismissing it simply keeps the teacher on the page, which is the safe outcome.

With the label at its placeholder and "高一数学" typed, back closes the page today; afterwards it asks, and only "1" closes it. With a time picked and no text, it asks as well. With the placeholder and only two spaces typed, trimming leaves nothing, so the page closes straight away, just as it does for an untouched form.

A test should pin down those cases, plus that declining keeps the page open with its text intact. MyInfoActivity opens this screen with a plain intent and is unaffected. The system back key does not go through this click handler, so it probably still leaves without asking; how the base class treats it has to be checked before extending the question there.

@@ -142,7 +142,20 @@
 			submit(content);
 			break;
 		case R.id.left_button:
-			AppManager.getAppManager().finishActivity();
+			if(!hasDraft()){
+				AppManager.getAppManager().finishActivity();
+				break;
+			}
+			// Leaving would lose the unsubmitted entry, so only a "1" answer closes the page.
+			OnSureClickListener leave=new OnSureClickListener() {
+				@Override
+				public void getText(String type,int flag) {
+					if(type.equals("1")){
+						AppManager.getAppManager().finishActivity();
+					}
+				}
+			};
+			new LoginOutDialog(EducationJingLiActivity.this, leave, R.style.auth_dialog,"确定要放弃未提交的经历吗？","确定","取消").show();
 			break;
 		case R.id.education_linear_add:
 			// Revealing the form keeps any time or text already entered, because only the delete
@@ -200,6 +213,12 @@
 		default:
 			break;
 		}
+	}
+	/** True when the add form holds a picked time or some text, whether or not it is showing. */
+	private boolean hasDraft(){
+		String time = education_text_time.getText().toString().trim();
+		String content = education_edit_content.getText().toString().trim();
+		return !time.equals("请输入教育时间") || !StringUtils.isEmpty(content);
 	}
 	/**
 	 * Shows a progress dialog and posts beginTime, endTime and experience. Code "0" clears the
